A crash record in the debug log names the user, the activity and the time, but not the thread that failed, nor the app version, phone or Android version. Include these in each record, keeping the existing entries, so that a crash can be judged from the log alone.

The report built in uncaughtException holds username, uid, current activity and time, and then goes straight into the stack trace. The thread is passed in with the crash, yet none of those entries mentions it. Nothing in them says which build or device was involved either, so a reader of the log has to find that elsewhere. Logs also outlive an app update, so the version installed when someone reads them may not be the one that crashed. The facts have to be taken at the moment of the crash.

I want the new entries between the time and the trace, in the same "label-->value" form. Putting them after the trace would bury them under a long chain of causes. The existing labels keep their text and order, so anyone searching for "uid-->" or "time-->" still finds them. A small method that takes the thread and returns the extra lines keeps the long concatenation readable. It has to end with a line break, otherwise the first line of the trace would run on from the Android version.

Take a crash on a thread named "pool-3-thread-1", on a phone with brand "Acme" and model "X1" running Android 12. Today the line after "time-->" is the first line of the trace. With the change come "thread-->pool-3-thread-1", a line with the app version and the inner version in brackets, "device-->Acme X1" and "android-->12", and only then the trace. A crash on the UI thread normally shows "thread-->main".

The version strings come from the application's resources, not from an activity, because a crash can happen with no activity on the stack. The application object is set during startup through init, which is probably also what installs this handler. A test should pin the order of the labels, the thread name matching the thread passed in, and the trace starting on its own line. The comment describing the report needs to mention the new entries too.

@@ -399,7 +399,22 @@
     }
 
     /**
-     * Builds a report from the user name, uid, top activity and time, followed by the full trace.
+     * Report lines that say which thread failed and which app version, device and Android version
+     * it ran on. The text ends with a line break so that the trace can follow directly.
+     */
+    public final String crashEnvironmentOf(Thread thread) {
+        // Read from the application, because a crash can happen with no activity on the stack.
+        String versionName = application.getResources().getString(com.zallalix.forum.R.string.versionName);
+        String innerVersion = application.getResources().getString(com.zallalix.forum.R.string.inner_version);
+        return "thread-->" + thread.getName() + "\n" +
+                "app version-->" + versionName + " (" + innerVersion + ")" + "\n" +
+                "device-->" + DensityUtils.getBrand() + " " + DensityUtils.getModel() + "\n" +
+                "android-->" + SystemUtil.getSystemVersion() + "\n";
+    }
+
+    /**
+     * Builds a report from the user name, uid, top activity, time, thread, app version and device,
+     * followed by the full trace.
      * It saves the crash, writes the report to the debug log, and only then forwards the crash so
      * the logging finishes first.
      */
@@ -420,7 +435,8 @@
                 "username-->" + loginUserName + "\n" +
                 "uid-->" + loginUserId + "\n" +
                 "current activity-->" + currentActivity + "\n" +
-                "time-->" + crashTime + "\n" + trace;
+                "time-->" + crashTime + "\n" +
+                crashEnvironmentOf(thread) + trace;
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sDateFormat = new SimpleDateFormat("",Locale.CHINA);
         String date11 = sDateFormat.format(new Date());
         DebugLogger.getInstance().writeLog(errorMessage);
